The components page test checks that the page links a style sheet and that the sheet contains ".OraLink", but nothing more. Three gaps follow. A page that used a style class its sheet does not define would still pass. So would one that linked the sheet twice, or placed the link outside the document head.

The test should check that every style class the rendered page refers to is defined as a selector in the fetched style sheet. It should also check that the page links exactly one style sheet and that the link sits inside the head. Without these checks, a rendered page can silently lose its styling.

Today `componentsPage` finds the stylesheet `<link>` with a regex and asserts only that one match exists somewhere in the page. It then checks the script import and counts the `MarlinCore_1.js` occurrences with `html.split(..., -1).length - 1`. At the end it fetches `link.group(1)`, checks the status and content type, and asserts that the body contains ".OraLink". The page fragments asserted along the way use classes such as `OraBody`, `OraInlineInfoText`, `OraLink`, `OraBulletedList`, `OraRequiredIcon`, `OraInlineErrorText` and `OraTipText`. Only one of these is ever looked up in the sheet.

So the test leaves three things open. A rendered class could have no matching rule. A second stylesheet link could appear. The link could be emitted into the body instead of the head. Because `link.find()` only asks for the first match, a duplicated link passes. The ".OraLink" check is also a plain substring test, so a sheet that defined only `.OraLinkVisited` would satisfy it.

I want the style sheet check driven by the page itself rather than by a hand-kept list. A helper scans every `class="..."` attribute in the HTML, splits each value on whitespace and collects the names into an insertion-ordered set. For each name, the test requires a selector in the sheet of the form dot, name, word boundary, built with `Pattern.quote` so that unusual characters cannot change the regex. A hand-written list of expected classes is the alternative. It would drift as soon as a renderer gained a class, which is exactly the case the test should catch. I also assert that the collected set contains `OraLink`. That guards against the scan silently finding nothing if the attribute quoting ever changes, and it keeps the original intent visible. The existing `_contains(css.body, ".OraLink")` stays as it is.

For the link itself, I keep the single `link.find()` and use the match position. `link.start()` must lie after `html.indexOf("<head>")`, and `link.end()` must not pass `html.indexOf("</head>")`. I do not call `find()` a second time to rule out a duplicate. That would move the matcher past the match, and `link.group(1)` is still needed to fetch the sheet. Instead, a counting helper asserts that `rel="stylesheet"` occurs exactly once.

The same counting helper replaces the split trick for `MarlinCore_1.js`. It walks `indexOf` from the end of each hit, so it counts non-overlapping occurrences. That is close to what `split` with a limit of -1 counted, but `split` takes a regex whose dot matches any character, so the script check now counts only the literal name. The expected value stays 1.

Some edge cases need care. A class value with leading whitespace would make `split("\\s+")` produce an empty first element, so empty names are skipped. A name appearing several times in the page is checked only once because of the set. The word boundary after a name like `OraLink` stops `.OraLinkText` from counting as its definition. It still accepts `.OraLink:hover`, `.OraLink,` and `.OraLink{`, which are all genuine rules for the class. The page probably carries no class values other than the ones the fragments show, but the scan does not depend on that.

Two examples show the difference. A page whose head links the sheet once gives a count of 1 under the new helper. It passes exactly as before. A page that repeated the link before `</body>` passes today, because only the first match is looked at. It fails under the new lines with a count of 2. Now take a sheet that contained `.OraLinkVisited{...}` and `.OraInlineInfoText{...}` but no `.OraLink` rule and no `.OraBulletedList` rule. Today it passes, since ".OraLink" is a substring of ".OraLinkVisited". With the new lines, the loop fails on `OraLink` and reports that class name as the assertion message. It would fail on `OraBulletedList` too, if it got that far.

Only new imports are needed: `java.util.Set` and `java.util.LinkedHashSet`. `Pattern` and `Matcher` are already imported. No existing assertion is dropped or weakened. The new ones pin down the sheet linked once inside the head, every rendered class defined in that sheet, and the script still imported exactly once.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,9 +31,12 @@
     Matcher link = Pattern.compile(
       "<link rel=\"stylesheet\" charset=\"UTF-8\" type=\"text/css\" href=\"([^\"]+)\">").matcher(html);
     assertTrue(html, link.find());
+    // the style sheet is linked exactly once, inside the head
+    assertTrue(html, link.start() > html.indexOf("<head>") && link.end() <= html.indexOf("</head>"));
+    assertEquals(1, _count(html, "rel=\"stylesheet\""));
     _contains(html, "<script type=\"text/javascript\" src=\"/cabo/jsLibs/MarlinCore_1.js\"></script></head>" +
                     "<body class=\"OraBody\">");
-    assertEquals(1, html.split("MarlinCore_1.js", -1).length - 1);
+    assertEquals(1, _count(html, "MarlinCore_1.js"));
 
     // styled text, flow layout with its separator, links
     _contains(html, "<span class=\"OraInlineInfoText\">Components of the base look and feel</span>");
@@ -60,10 +65,42 @@
     assertEquals(200, css.status);
     assertTrue(css.connection.getContentType().startsWith("text/css"));
     _contains(css.body, ".OraLink");
+
+    // every style class the page refers to is defined by its style sheet
+    Set<String> styleClasses = _styleClasses(html);
+    assertTrue(styleClasses.toString(), styleClasses.contains("OraLink"));
+    for (String styleClass : styleClasses)
+    {
+      Pattern selector = Pattern.compile("\\." + Pattern.quote(styleClass) + "\\b");
+      assertTrue(styleClass, selector.matcher(css.body).find());
+    }
   }
 
   private static void _contains(String text, String part)
   {
     assertTrue(text, text.contains(part));
   }
+
+  private static int _count(String text, String part)
+  {
+    int count = 0;
+    for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+      count++;
+    return count;
+  }
+
+  private static Set<String> _styleClasses(String html)
+  {
+    Set<String> styleClasses = new LinkedHashSet<String>();
+    Matcher classes = Pattern.compile("class=\"([^\"]+)\"").matcher(html);
+    while (classes.find())
+    {
+      for (String styleClass : classes.group(1).split("\\s+"))
+      {
+        if (styleClass.length() > 0)
+          styleClasses.add(styleClass);
+      }
+    }
+    return styleClasses;
+  }
 }
